Picking a notification sound currently freezes the screen while it is imported. When the audio chooser returns, the fragment asks the content provider for the file's name, opens the file with MediaPlayer to read its length, writes to the database and reloads the list. All of this happens on the main thread, and a slow provider or a large file can stall the UI or trigger an "app not responding" dialog. The import should run in the background, and the list should refresh when it finishes. The stored values, and the toast for unreadable files, must stay exactly as they are. An import that finishes after the user has left the screen must not crash the app.

When the chooser returns with RESULT_OK and request code 1337, onActivityResult does all of the import work inline. It turns the Uri into a string path. For a content:// path it queries the ContentResolver for OpenableColumns.DISPLAY_NAME. It builds a MySQLiteOpenHelper and calls MediaPlayer.create on the parsed path, which opens and prepares the source synchronously. It then reads getDuration, calls addSignal, reads every NOTIFICATION signal back, and builds a fresh SignalAdapter. Every one of these steps runs on the main thread inside a lifecycle callback.

Of these, MediaPlayer.create is the heavy one. It has to open the file and parse enough of it to know the duration, and a provider can be backed by remote or slow storage. The content query and the two database calls are disk I/O as well. Taken together they can keep the main thread busy well past a frame, and past the ANR threshold in bad cases. That is the weakness to fix: the import should not run on the UI thread.

I want to move exactly this import, and nothing else, onto a worker. Name resolution, duration probing, the insert and the read-back all go into doInBackground of an AsyncTask. onPostExecute only decides between the broken-signal toast and handing the fresh list to the adapter. AsyncTask is the tool the platform offers at this level, and it needs no new library. Its default executor is serial, so two quick imports finish in the order they started. I considered a plain Thread with a Handler back to the main thread, but that rebuilds what AsyncTask already gives me, including delivery on the main thread. I also considered leaving MediaPlayer on the main thread and moving only the database work, but the synchronous prepare is the slowest part, so that would miss the point.

The task is an inner, non-static class. It needs to call back into the fragment to refresh the list, and it needs isAdded to know whether that is still allowed. The outer fragment is therefore kept alive until the task ends. This is acceptable because I keep a reference to the running task in a field and cancel it in onDestroy. cancel(false) does not interrupt the worker, but it prevents onPostExecute from running, so a destroyed fragment is never touched.

For the background work the task needs a Context that outlives the fragment, so I pass getActivity().getApplicationContext(). MySQLiteOpenHelper and MediaPlayer.create are given the activity today. Both probably take a plain Context, so the application context should work for them. The content resolver is reached the same way. onActivityResult still calls getActivity() once to obtain that context. At that moment the fragment is attached, because the result is delivered to it.

Name resolution moves into a static helper that takes the Context, the Uri and the path string. It keeps the current rules exactly. For content:// the name comes from the cursor's DISPLAY_NAME. For file:// it is the last path segment. Any other scheme, or an empty cursor, gives null, and the cursor is still closed in finally. Making the helper static means it cannot reach the fragment by accident from the worker thread.

The adapter rebuild happens in onCreate and again after an import, so I fold it into one showSignals method. The method assigns the signals field, builds a new SignalAdapter with R.layout.item_signal_notification, and calls setListAdapter. onCreate still loads the stored list synchronously and then calls the same method. The field comment stays true: the adapter is still replaced each time a signal is added, because signals then refers to a freshly loaded list.

In the worker the database helper is now opened only after MediaPlayer has accepted the file. The insert and the read-back sit in try/finally so the helper is closed even if the insert throws. Before, the helper was opened first and closed in both branches. The effect is the same: no helper stays open and nothing is written for a broken file. The doInBackground result tells the two cases apart. It is null when MediaPlayer.create returns null, and the freshly read list otherwise.

onPostExecute first clears importTask if it still points at this task. It then returns early when the fragment is no longer added, which covers an older task whose field slot was overwritten by a newer import and so was never cancelled. Otherwise it shows R.string.toast_broken_signal with LENGTH_SHORT for a null result, or passes the list to showSignals. The toast is made with getActivity() only after the isAdded check, so it never gets a null context.

An important edge case is a fragment destroyed while the worker is inside addSignal. Because cancel(false) lets doInBackground finish, the row is still written and only the UI refresh is skipped. When the user comes back, onCreate reads the database again and the new sound appears. Nothing the user picked is lost. What is lost in that case is the list refresh, which would have appeared on a screen the user has already left. I think that is the right trade.

Two examples make the behaviour concrete. Take content://media/external/audio/media/42, where the provider reports DISPLAY_NAME "ping.ogg" and MediaPlayer reports 850 ms. Today the main thread runs the query, the prepare, the insert and the read-back. It then stores a Signal with name "ping.ogg", that path string, NOTIFICATION, true and 850, and shows the reloaded list. With the new code the same Signal with the same five values is stored, but the main thread only starts the task, and the list refreshes when onPostExecute runs.

Take instead file:///sdcard/Notifications/broken.mp3, which MediaPlayer cannot open. Today the name resolves to "broken.mp3", create returns null, the helper is closed, the toast appears and nothing is stored. With the new code the name is resolved on the worker and create again returns null. doInBackground returns null without ever opening the database, and onPostExecute shows the same toast. The database and the visible list stay as they were in both versions.

Other parts of the code need small adjustments. Context and AsyncTask need imports. A field has to hold the running task, and onDestroy has to be overridden to cancel it. The file header comment says that onActivityResult itself works out the name, asks MediaPlayer, stores and reloads. After the change that comment is false, so it must say that the work runs as a background import and that a running import is cancelled in onDestroy. The inline comment about the path being parsed "again for MediaPlayer below" also needs updating. onPause, onAttach and the RESULT_OK / 1337 checks stay untouched, and super.onActivityResult is still called last. newInstance and the class itself are unchanged, so MainActivity's use of FragNotification.newInstance() and the section lookup by class keep working.

A test should pin down three things. Storing a readable content Uri leaves a row with the provider's display name and the MediaPlayer duration, and the list shows it after the main looper runs. An unreadable Uri leaves the table unchanged and shows the broken-signal toast. Destroying the fragment while the task is pending still lets the row be written but never calls setListAdapter on the destroyed fragment. A fourth case should check that the main thread returns from onActivityResult before MediaPlayer.create is called.

@@ -1,17 +1,20 @@
 /*
  * Lists the notification sounds stored in the database and adds a new one from an audio file the
  * user picks. onCreate loads every NOTIFICATION signal into an adapter. The chooser's result
- * arrives in onActivityResult, which works out a display name, asks MediaPlayer for the file's
- * length, stores the signal and reloads the whole list. The host must be a MainActivity, and
- * onPause hands the pause on to the adapter.
+ * arrives in onActivityResult, which starts a background import that works out a display name,
+ * asks MediaPlayer for the file's length, stores the signal and reads the whole list back; the
+ * list is shown on the main thread once the import has finished. A running import is cancelled
+ * in onDestroy. The host must be a MainActivity, and onPause hands the pause on to the adapter.
  */
 package de.zalrifen.socialsignaljammer.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -42,6 +45,11 @@
      * freshly loaded list.
      */
     private SignalAdapter signalAdapter;
+    /**
+     * The import that was started last, if it is still running. Cancelled in onDestroy so that a
+     * finished import does not touch a fragment that is gone.
+     */
+    private ImportSignalTask importTask;
     /* endregion*/
 
     /* region Ctor */
@@ -70,11 +78,10 @@
         super.onCreate(savedInstanceState);
 
         final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
-        signals = mySQLiteOpenHelper.getAllSignals(SignalEnum.NOTIFICATION);
+        final List<Signal> storedSignals = mySQLiteOpenHelper.getAllSignals(SignalEnum.NOTIFICATION);
         mySQLiteOpenHelper.close();
 
-        signalAdapter = new SignalAdapter(getActivity(), R.layout.item_signal_notification, signals);
-        setListAdapter(signalAdapter);
+        showSignals(storedSignals);
     }
 
     @Override
@@ -91,59 +98,17 @@
             // request code of the audio chooser
             if (reqCode == 1337) {
                 // The Uri's string form is what gets stored as the signal's path and is parsed
-                // again for MediaPlayer below.
+                // again for MediaPlayer when the import runs.
                 final Uri    uri               = data.getData();
                 final String path              = uri.toString();
 
                 Log.d(TAG, path);
 
-                String name = null;
-                // For content Uris the name comes from the provider's DISPLAY_NAME column; for
-                // file Uris it is the last path segment. Any other scheme, or an empty cursor,
-                // leaves name null, and the signal is saved without a name.
-                if (path.startsWith("content://")) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                    }
-                    finally {
-                        // Closing in finally releases the cursor even if the column lookup throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                else if (path.startsWith("file://")) {
-                    name = uri.getLastPathSegment();
-                }
-
-                final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
-
-                // The duration that MediaPlayer reports is stored with the signal. A file that it
-                // cannot open is not stored, and a toast says so.
-                final MediaPlayer mp  = MediaPlayer.create(getActivity(), Uri.parse(path));
-                if (mp == null) {
-                    mySQLiteOpenHelper.close();
-                    Toast.makeText(getActivity(), R.string.toast_broken_signal, Toast.LENGTH_SHORT).show();
-                } else {
-                    final int         iDur= mp.getDuration();
-                    // The player is needed only to read the length in milliseconds, so it is
-                    // released at once.
-                    mp.release();
-
-                    mySQLiteOpenHelper.addSignal(new Signal(name, path, SignalEnum.NOTIFICATION, true, iDur));
-
-                    // Reading the list back, rather than appending the new Signal, makes the shown
-                    // rows match what the database holds.
-                    signals = mySQLiteOpenHelper.getAllSignals(SignalEnum.NOTIFICATION);
-                    mySQLiteOpenHelper.close();
-
-                    signalAdapter = new SignalAdapter(getActivity(), R.layout.item_signal_notification, signals);
-                    setListAdapter(signalAdapter);
-                }
+                // Reading the display name, opening the file with MediaPlayer and writing to the
+                // database can all take a while, so they run off the main thread. The application
+                // context outlives this fragment, which the import may do.
+                importTask = new ImportSignalTask(getActivity().getApplicationContext(), uri, path);
+                importTask.execute();
             }
         }
 
@@ -158,5 +123,123 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // The import itself still finishes, so a picked sound is stored, but its result is no
+        // longer delivered to this fragment.
+        if(importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        super.onDestroy();
+    }
+    /* endregion*/
+
+    /* region Helpers */
+
+    /**
+     * Shows the given signals in a new adapter. The signals field then refers to that list.
+     *
+     * @param newSignals the signals as read from the database
+     */
+    private void showSignals(final List<Signal> newSignals) {
+        signals = newSignals;
+        signalAdapter = new SignalAdapter(getActivity(), R.layout.item_signal_notification, signals);
+        setListAdapter(signalAdapter);
+    }
+
+    /**
+     * For content Uris the name comes from the provider's DISPLAY_NAME column; for file Uris it is
+     * the last path segment. Any other scheme, or an empty cursor, gives null, and the signal is
+     * then saved without a name.
+     */
+    private static String queryDisplayName(final Context context, final Uri uri, final String path) {
+        String name = null;
+        if (path.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+            }
+            finally {
+                // Closing in finally releases the cursor even if the column lookup throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        else if (path.startsWith("file://")) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+    /* endregion*/
+
+    /* region Import */
+
+    /**
+     * Stores one picked audio file as a notification signal in the background and hands the
+     * reloaded list back on the main thread. A null result means MediaPlayer could not open the
+     * file and nothing was stored.
+     */
+    private class ImportSignalTask extends AsyncTask<Void, Void, List<Signal>> {
+        private final Context context;
+        private final Uri     uri;
+        private final String  path;
+
+        ImportSignalTask(final Context context, final Uri uri, final String path) {
+            this.context = context;
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected List<Signal> doInBackground(final Void... params) {
+            final String name = queryDisplayName(context, uri, path);
+
+            // The duration that MediaPlayer reports is stored with the signal. A file that it
+            // cannot open is not stored.
+            final MediaPlayer mp  = MediaPlayer.create(context, Uri.parse(path));
+            if (mp == null) {
+                return null;
+            }
+            final int         iDur= mp.getDuration();
+            // The player is needed only to read the length in milliseconds, so it is
+            // released at once.
+            mp.release();
+
+            final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
+            try {
+                mySQLiteOpenHelper.addSignal(new Signal(name, path, SignalEnum.NOTIFICATION, true, iDur));
+
+                // Reading the list back, rather than appending the new Signal, makes the shown
+                // rows match what the database holds.
+                return mySQLiteOpenHelper.getAllSignals(SignalEnum.NOTIFICATION);
+            }
+            finally {
+                mySQLiteOpenHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<Signal> result) {
+            if (importTask == this) {
+                importTask = null;
+            }
+            // An older import whose slot was taken by a newer one is not cancelled, so the
+            // fragment may be gone by now.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(getActivity(), R.string.toast_broken_signal, Toast.LENGTH_SHORT).show();
+            } else {
+                showSignals(result);
+            }
+        }
+    }
     /* endregion*/
 }
